The project and environment listings break the cursor contract for numeric dates. Before the first next(), or once next() has run past the end, getAttribute throws NoSuchElementException, but getDoubleAttribute("created") and getDoubleAttribute("modified") fail with a raw array index error, or a null pointer error when the bridge returned a null array. A caller cannot treat "no current element" uniformly. Every array-backed listing should follow one and the same position rule, kept in a single place so the listings cannot drift apart again. Element order, returned values and the IllegalArgumentException for unknown names must stay as they are.

The cursor has a simple contract: next advances and returns the primary string, and the attribute readers read that current element. Three of the inner iterators walk an array, and each implements the contract by itself. StringArrayIterator has its own pos, its own hasNext and its own validate. ProjectDescriptionIterator and EnvironmentDescriptionIterator each have an index, a hasNext, a next and a bounds check written inline at the top of getAttribute.

Because the check is inline in getAttribute, it protects only getAttribute. In both description iterators getDoubleAttribute goes straight from matching the name to pd[index] or ed[index]. Nothing there asks whether there is a current element, so the answer depends on which reader the caller happens to use.

Take a project array with three elements and no call to next yet. index is -1. getAttribute("created") reaches the check, sees index < 0 and throws NoSuchElementException. getDoubleAttribute("created") evaluates pd[-1] and throws ArrayIndexOutOfBoundsException. After three successful calls to next, a fourth sets index to 3 and throws NoSuchElementException. Asking for the double afterwards evaluates pd[3] and again gives the array error. If the array is null, the same read is a NullPointerException.

I could put the missing condition into the two getDoubleAttribute methods and stop there. That would make five copies of one rule across three classes, and copies are exactly why the gap exists. The better cure is to have one class own the position and let the three array walkers extend it. What differs between them is only the element type, the attribute names and which attribute next returns.

So I add an abstract ArrayIterator between CustomIterator and the three classes. It holds index, starting at -1, the number of elements, and the name of the primary attribute. It implements hasNext, next and validate once. The primary attribute is "key" for the string listing and "name" for the two description listings, which matches what their next methods return today.

I let the base keep a length and not the array itself. The subclasses still need their typed arrays to call getName or getMetaDataCreated, so a second reference of type Object[] would only invite casts. A length of 0 for a null array also folds the null case into the ordinary range test: index + 1 < 0 is never true from -1 onwards, and index >= 0 holds as soon as index stops being negative. The separate null conditions can then go.

Generics would be another way to give the base a typed current element. The iterator code here is written without type parameters, and I do not want to settle a language level question as part of this work. Keeping the typed field in each subclass also means that expressions such as pd[index].getName() read exactly as they do now, so the attribute chains need no rewriting. The one name that moves is pos in the string iterator, which becomes the inherited index.

The order of checks matters inside getDoubleAttribute. Today an unknown name raises IllegalArgumentException there even before the first next, because the name is compared before the array is touched. If I called validate as the first statement, that case would turn into NoSuchElementException. I therefore call it inside the "created" and "modified" branches only. In getAttribute the check already comes first in all three classes, so there validate stays at the top and an unknown name without a current element still gives NoSuchElementException.

With that in place the example comes out evenly. Three projects and no next: index is -1, validate throws NoSuchElementException for getDoubleAttribute("created"), the same as for the string form. After the failed fourth next, index is 3 and length is 3, so 3 >= 3 and the exception is the same. For a null array the length is 0 and both readers throw NoSuchElementException at any position. After a successful next the condition is false and the conversion through SASDate.toSASDateTime runs as before.

The string listing should behave identically. With two names, hasNext at index 1 compares 2 < 2 and is false, as it does now with pos. Its next currently advances, validates and returns the array element; the shared next advances and calls getAttribute("key"), which validates and returns that same element. A call past the end still leaves the position beyond the array, so later reads keep failing and do not quietly return the last name.

There is a naming detail to get right. The outer class has a validate of its own that only checks whether an iterator has been chosen. An unqualified call in a subclass of ArrayIterator resolves to the inherited method, since an inherited member of the inner class hides the enclosing one. StringArrayIterator relies on the same rule today with its own validate, so keeping that name introduces nothing new.

A caller notices one difference: the exception type for a double read without a current element. Someone catching ArrayIndexOutOfBoundsException or NullPointerException around that read would have to change, but that is probably nobody, because the string reader already throws NoSuchElementException in the same situation. The class names and their one-argument constructors stay, so the places that create these iterators are unaffected.

Some comments have to follow. The remark that the NaN start value is always overwritten unless an unknown name is passed would become untrue, because a missing current element now also ends the method early. The contract comment on CustomIterator should state what happens without a current element, and the comment in the outer getDoubleAttribute should say it for accepted names. The explanations of the start at -1, the two-element case and the advance past the end belong with the shared code.

Tests should pin the contract for both description listings: "created" and "modified" read as doubles before next, after running past the end, and with a null array, each expecting NoSuchElementException. Another case should ask for an unknown double name before next and expect IllegalArgumentException, since that ordering is easy to lose. For all three listings I would also check the sequence of hasNext and next over empty, one-element and two-element arrays, and that a double read after a successful next still yields the converted date.

@@ -101,7 +101,8 @@
      */
     public double getDoubleAttribute(String attr) {
         // Only the project and environment iterators accept "created" and "modified"; the string
-        // and map iterators throw IllegalArgumentException for every name.
+        // and map iterators throw IllegalArgumentException for every name. An accepted name read
+        // without a current element throws NoSuchElementException, as getAttribute does.
         validate();
         return iterator.getDoubleAttribute(attr);
     }   
@@ -114,7 +115,8 @@
     
     /**
      * Contract shared by the inner iterators: next advances and returns the element's primary
-     * string, and the attribute readers read that current element.
+     * string, and the attribute readers read that current element. Reading a known attribute
+     * while there is no current element throws NoSuchElementException.
      */
     abstract class CustomIterator {
 	public abstract boolean hasNext();
@@ -123,39 +125,66 @@
         public abstract double getDoubleAttribute(String attr);        
     }
 
-    class StringArrayIterator extends CustomIterator {
+    /**
+     * Base of the iterators that walk an array. It alone keeps the position and decides whether
+     * there is a current element. Subclasses hold the typed array and call validate before they
+     * read from it.
+     */
+    abstract class ArrayIterator extends CustomIterator {
+        /**
+         * Starts at -1 so the first next lands on index 0.
+         */
+        int index = -1;
+        /**
+         * Number of elements; a null array counts as an empty one.
+         */
+        int length;
+        /**
+         * Name of the attribute whose value next returns.
+         */
+        String primary;
+
+        public ArrayIterator(Object[] array_, String primary_) {
+            length = array_ == null ? 0 : array_.length;
+            primary = primary_;
+        }
+
+        public boolean hasNext() {
+            // With a two-element array, index 1 gives 2 < 2, which is false.
+            return index + 1 < length;
+        }
+
+        public String next() {
+            // index is advanced before getAttribute checks it, so a call past the end leaves index
+            // beyond the array and every later call keeps throwing NoSuchElementException.
+            index++;
+            return getAttribute(primary);
+        }
+
+        /**
+         * Rejects two cases: no next yet (index -1) and a position past the end. A null array has
+         * length 0 and is therefore rejected at every position.
+         */
+        protected void validate(){
+            if(index < 0 || index >= length){
+                throw new NoSuchElementException();
+            }
+        }
+    }
+
+    class StringArrayIterator extends ArrayIterator {
         String[] array;
-        /**
-         * Starts at -1 so the first next lands on index 0.
-         */
-        int pos = -1;
-        
+
         public StringArrayIterator(String[] array_) {
+            super(array_, "key");
             array = array_;
-        }
-        
-        public boolean hasNext() {
-            boolean rc = false;
-            // With a two-element array, pos 1 gives 2 < 2, which is false.
-            if(array != null && pos+1 < array.length) {
-                rc = true;
-            }
-            return rc;
-        }
-
-        public String next() {
-            // pos is advanced before the check, so a call past the end leaves pos beyond the array
-            // and every later call keeps throwing NoSuchElementException.
-            pos++;
-            validate();
-            return array[pos];
         }
 
         public String getAttribute(String attr) {
             validate();
             String value = null;
             if("key".equals(attr)){
-                value = array[pos];
+                value = array[index];
             } else {
                 throw new IllegalArgumentException(attr);
             }
@@ -164,15 +193,6 @@
 
         public double getDoubleAttribute(String attr) {
             throw new IllegalArgumentException(attr);
-        }
-
-        /**
-         * Rejects three cases: a null array, no next yet (pos -1), and a position past the end.
-         */
-        protected void validate(){
-            if(array == null || pos < 0 || pos >= array.length){
-                throw new NoSuchElementException();
-            }            
         }
     }
     
@@ -225,20 +245,16 @@
      * Walks the project array with index starting at -1; "created" and "modified" exist both as
      * strings and as SAS datetime doubles.
      */
-    class ProjectDescriptionIterator extends CustomIterator {
+    class ProjectDescriptionIterator extends ArrayIterator {
 	ProjectDescription[] pd;
-	int index = -1;
 	
 	public ProjectDescriptionIterator(ProjectDescription[] pd_) {
+	    super(pd_, "name");
 	    pd = pd_;
 	}
 	
         public String getAttribute(String attr) {
-            // Covers a null array, no next yet and a position past the end, all as
-            // NoSuchElementException.
-            if (pd == null || index < 0 || index >= pd.length) {
-                throw new NoSuchElementException();
-            }
+            validate();
             String value = null;
             if ("name".equals(attr)) {
                 value = pd[index].getName();
@@ -284,64 +300,36 @@
         }
 
 	public double getDoubleAttribute(String attr) {
-	    // The NaN start value is always overwritten unless the method throws for an unknown name.
+	    // The NaN start value is always overwritten unless the method throws. The position is
+	    // checked only for a known name, so an unknown one is always an IllegalArgumentException.
 	    double d = Double.NaN;
 	    if ("created".equals(attr)) {
+		validate();
 		d = SASDate.toSASDateTime(pd[index].getMetaDataCreated());
 	    } else if ("modified".equals(attr)) {
+		validate();
 		d = SASDate.toSASDateTime(pd[index].getMetaDataUpdated());
 	    } else {
 		throw new IllegalArgumentException(attr);
 	    }
 	    return d;
 	}
-	
-	public boolean hasNext() {
-	    boolean rc = false;
-	    if(pd != null && index+1 < pd.length) {
-		 rc = true;
-	    }
-	    return rc;
-	}
-
-	public String next() {
-	    // Advancing before the range check means a call past the end throws: with three projects
-	    // and index 2, hasNext is false, and next sets index to 3, so getAttribute throws
-	    // NoSuchElementException.
-	    index++;
-	    return getAttribute("name");
-	}
     }
 
     /**
      * Same index scheme as the project iterator, over environments, with its own attribute names
      * such as "reportsroot" and "hostname".
      */
-    class EnvironmentDescriptionIterator extends CustomIterator {
+    class EnvironmentDescriptionIterator extends ArrayIterator {
 	EnvironmentDescription[] ed;
-	int index = -1;
+
 	public EnvironmentDescriptionIterator(EnvironmentDescription[] ed_) {
+	    super(ed_, "name");
 	    ed = ed_;
 	}
 
-	public String next() {
-	    index++;
-	    return getAttribute("name");
-	}
-
-	public boolean hasNext() {
-	    boolean rc = false;
-	    if (ed != null && index + 1 < ed.length) {
-		rc = true;
-	    }
-	    return rc;
-	}
-
         public String getAttribute(String attr) {
-            // Same guard as the project iterator: null array, no next yet, or past the end.
-            if (ed == null || index < 0 || index >= ed.length) {
-                throw new NoSuchElementException();
-            }
+            validate();
             String value = null;
             if ("name".equals(attr)) {
                 value = ed[index].getName();
@@ -370,8 +358,10 @@
 	    // IllegalArgumentException.
 	    double d = Double.NaN;
 	    if ("created".equals(attr)) {
+		validate();
 		d = SASDate.toSASDateTime(ed[index].getMetaDataCreated());
 	    } else if ("modified".equals(attr)) {
+		validate();
 		d = SASDate.toSASDateTime(ed[index].getMetaDataUpdated());
 	    } else {
 		throw new IllegalArgumentException(attr);
